The circle service and file service addresses are read from resources once, when the class loads, and the check, upload and download addresses are glued onto them at that moment. There is no way to point the app at another server while it runs: assigning the base field afterwards leaves the derived addresses on the old server, so uploads and image links diverge from frame traffic. A supported way to switch both services together at runtime, and to return to the configured defaults, is wanted. Derived addresses should also always have exactly one slash between base and path.

Today the class holds five public static URL strings. baseUrl and fileServiceUrl are read from string resources through AppContextHolder in their initializers, and checkUrl, uploadUrl and downloadUrl are built from them by plain concatenation right after. The comment above the block already admits the limitation: the derived URLs are computed once, and changing baseUrl or fileServiceUrl later does not change them. So the only way to aim the client at a different server is to assign all five fields by hand and get every concatenation right.

That matters because the addresses are used far apart. sendFrame posts to baseUrl, checkService fetches checkUrl, uploadFile posts to uploadUrl, and the image code elsewhere in the app builds thumbnail and picture links by appending to downloadUrl. If someone assigns only baseUrl and fileServiceUrl, frames go to the new server while uploads still go to the old file service and images are still fetched from it. Nothing in the class prevents that half-switched state.

What I want is one call that takes the two root addresses and rebuilds everything that depends on them, plus one call that goes back to the resource values. The names must be known to users, so I will call them setServiceUrls and resetServiceUrls. The five public fields stay where they are with the same names and types, because other code reads downloadUrl directly and sendFrame, uploadFile and checkService read the others; they simply become volatile so that a switch made on one thread is seen by the HTTP calls and image loaders on others. Making a static field volatile does not break any reader.

I considered turning the derived fields into getters that concatenate on every call. That would be the most honest model, but downloadUrl is read as a field by the image code, and replacing the field with a method would force changes outside this class. Keeping the fields and rebuilding them in one place is the compatible route. I also considered re-reading the resources lazily instead of at class load, but that changes when AppContextHolder must be ready, which is not what is asked; the initializers keep reading the resources at class load exactly as now.

The rebuild happens inside a synchronized block on a private lock object, so two threads calling setServiceUrls at the same time cannot interleave and leave, say, the base from one call and the file service from the other. Readers are not synchronized; they read one volatile field per request, which is enough because every HTTP method here reads its URL exactly once. A reader may briefly see the new baseUrl and the old uploadUrl during a switch, but each individual request still goes to a complete, consistent address, and that window is far narrower than the permanent mismatch possible today.

The second part is how path segments are joined. The present code does baseUrl + "check/" and fileServiceUrl + "upload/", which silently depends on the resource values ending in a slash. With runtime switching, the values come from code or from user input, where a missing trailing slash is likely. I add a small joinUrl helper that appends the path directly when the root already ends with "/" and inserts a "/" otherwise, and I use it for the initial derived fields too so both paths follow one rule.

Take a root value that already ends with a slash, for example one ending in "circle/". Today checkUrl is that value followed by "check/", and with joinUrl it is exactly the same string, since the endsWith branch just concatenates. So for the resources as they are presumably configured now, nothing changes for any caller. Now take a root ending in "circle" without the slash. Today checkUrl ends in "circlecheck/", which is a broken address, and with joinUrl it ends in "circle/check/". Likewise downloadUrl goes from ending in "filesdownload/" to "files/download/". That is the only visible difference for the initial values, and it only touches a case that is already wrong.

baseUrl and fileServiceUrl themselves are not normalized. sendFrame posts to baseUrl verbatim, and adding a slash to it could change which endpoint the server sees, which is a protocol question I do not want to touch. So the roots are stored as given, apart from trimming surrounding whitespace in setServiceUrls, and only the derived paths get the slash rule.

Input checking belongs to the new call. A null or blank root would produce derived addresses like "nullcheck/" or "/check/" and quietly break every request, so setServiceUrls validates both arguments before touching any field and throws IllegalArgumentException naming the bad parameter. Because validation happens before the synchronized block, a rejected call leaves all five fields exactly as they were, never half updated.

resetServiceUrls reads the two string resources again through the same helpers the initializers use and passes them to setServiceUrls. That way the defaults are defined once, in defaultBaseUrl and defaultFileServiceUrl, and resetting after a switch gives the same values the class started with. It does require a context in AppContextHolder, just as class loading already does.

The comments have to follow. The header comment of the class describes the client as posting to the base URL and uploading to the file service; it should also say that both can be switched together at runtime. The comment on the field block currently says changing the roots later does not change the derived URLs; that remains true for direct assignment, so I keep the warning but point to setServiceUrls and resetServiceUrls as the way to switch.

Nothing about signing or uploading changes. sign still puts the nonce and timestamp into the params and hashes them with signKey, uploadFile still posts the same fields to uploadUrl, and sendFrame still posts the serialized frame as application/octet-stream. The only difference is that the addresses they read can now be replaced consistently.

Helpers go at the end of the class after sign, since they are private plumbing; the two public methods sit directly under the field block where someone looking for how the addresses are set will find them. The static initializers call joinUrl and the default helpers before their textual definition, which is fine in Java because forward references are only a problem for fields, not methods, and joinUrl touches no static state.

A test should pin down joinUrl with and without a trailing slash, check that after setServiceUrls all three derived fields start with the new roots and end with "check/", "upload/" and "download/" respectively, that a blank or null argument throws and leaves every field unchanged, and that resetServiceUrls restores the values read at class load.

@@ -3,6 +3,9 @@
  * as raw bytes to the base URL, and files go as multipart uploads to the file service. Uploads
  * carry a signature made by sign, which adds a random nonce and the current time to the request
  * and hashes them together with signKey.
+ *
+ * Both service addresses can be switched together at runtime with setServiceUrls, which also
+ * rebuilds the check, upload and download addresses, and restored with resetServiceUrls.
  */
 package com.solvinia.circle.net;
 
@@ -34,20 +37,55 @@
 
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+	private static final Object URL_LOCK = new Object();
+
 	/**
 	 * Read from app resources when the class is loaded, so AppContextHolder must already hold a
-	 * context by then. The URLs below are built from these values once; changing baseUrl or
-	 * fileServiceUrl later does not change them.
+	 * context by then. The URLs below are built from these values, with exactly one slash between
+	 * root and path; assigning baseUrl or fileServiceUrl directly does not change them. Use
+	 * setServiceUrls to switch servers and resetServiceUrls to go back to the resource values.
 	 */
-	public static String baseUrl = AppContextHolder.getContext().getString(R.string.circle_base_url);
+	public static volatile String baseUrl = defaultBaseUrl();
 		
-	public static String checkUrl = baseUrl + "check/";
+	public static volatile String checkUrl = joinUrl(baseUrl, "check/");
 
-	public static String fileServiceUrl = AppContextHolder.getContext().getString(R.string.circle_file_service_url);
+	public static volatile String fileServiceUrl = defaultFileServiceUrl();
 	
-	public static String uploadUrl = fileServiceUrl + "upload/";
+	public static volatile String uploadUrl = joinUrl(fileServiceUrl, "upload/");
 
-	public static String downloadUrl = fileServiceUrl + "download/";
+	public static volatile String downloadUrl = joinUrl(fileServiceUrl, "download/");
+
+	/**
+	 * Points the circle service and the file service at new addresses at runtime. checkUrl,
+	 * uploadUrl and downloadUrl are rebuilt from the new values, so requests and image addresses
+	 * built afterwards all use the new servers.
+	 * 
+	 * @param newBaseUrl
+	 *            address that frames are posted to; check/ is appended to it for checkService
+	 * @param newFileServiceUrl
+	 *            address of the file service; upload/ and download/ are appended to it
+	 * @throws IllegalArgumentException
+	 *             if either address is null or blank; no field is changed then
+	 */
+	public static void setServiceUrls(String newBaseUrl, String newFileServiceUrl) {
+		String base = requireUrl(newBaseUrl, "newBaseUrl");
+		String fileService = requireUrl(newFileServiceUrl, "newFileServiceUrl");
+		synchronized (URL_LOCK) {
+			baseUrl = base;
+			checkUrl = joinUrl(base, "check/");
+			fileServiceUrl = fileService;
+			uploadUrl = joinUrl(fileService, "upload/");
+			downloadUrl = joinUrl(fileService, "download/");
+		}
+	}
+
+	/**
+	 * Restores the addresses read from app resources, undoing any earlier setServiceUrls call.
+	 * AppContextHolder must hold a context.
+	 */
+	public static void resetServiceUrls() {
+		setServiceUrls(defaultBaseUrl(), defaultFileServiceUrl());
+	}
 
 	public static void checkService(AsyncHttpResponseHandler handler) {
 		httpClient.get(checkUrl, handler);
@@ -124,4 +162,30 @@
 		// 签名
 		return CryptoUtil.sha1(sbParams.toString());
 	}
+
+	private static String defaultBaseUrl() {
+		return AppContextHolder.getContext().getString(R.string.circle_base_url);
+	}
+
+	private static String defaultFileServiceUrl() {
+		return AppContextHolder.getContext().getString(R.string.circle_file_service_url);
+	}
+
+	private static String requireUrl(String url, String name) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Appends path to url so that exactly one slash separates them when url does not already end
+	 * with one.
+	 */
+	private static String joinUrl(String url, String path) {
+		if (url.endsWith("/")) {
+			return url + path;
+		}
+		return url + "/" + path;
+	}
 }
